Once the uploader service is running, it ignores every later start command. Its scan loop only checks for new records on its next scheduled tick, 5 seconds after an empty batch. The health loop waits 10 seconds. A screen that has just saved a scan or a health declaration therefore cannot ask for an immediate upload. The service should accept a start intent with a boolean extra, "UPLOAD_NOW", that runs both upload passes at once. A loop whose batch is still waiting for the server should be left alone, so no duplicate requests or extra loops are created.

Today `onStartCommand` starts the two upload loops once, guarded by `uploadsStarted`, and returns `START_NOT_STICKY`. The comment says it plainly: a later start command finds the loops already running and does nothing. After that, both loops drive themselves. `uploadScans` either sends a batch or posts itself again 5000 ms later. `uploadHealth` either sends a batch or posts itself again 10000 ms later. The broadcast receiver posts the next pass when a response arrives. No caller can say "there is fresh data, go now", even though a later start intent is the natural way for one to ask.

The wanted option is small. A start intent carrying the boolean extra `EXTRA_UPLOAD_NOW` ("UPLOAD_NOW") set to true should make each idle loop run its pass immediately instead of at its next tick. The first start command already runs both passes straight away, so the new branch only matters once `uploadsStarted` is true. Intents without the extra keep today's behaviour exactly.

The difficulty is that every reschedule today posts a fresh anonymous `Runnable`. `loopHandler.removeCallbacks` needs the same runnable instance. The only cancellation available now is `removeCallbacksAndMessages(null)` in `onDestroy`, which would wipe both loops. Calling `uploadScans()` directly on top of a pending tick would start a second, parallel loop. Both chains would then keep reposting themselves for the life of the service. So the first real change is to give each loop one reusable runnable, `scanLoop` and `healthLoop`, and post that instance everywhere a loop reschedules itself. There are nine such sites: two in `uploadScans`, one in `uploadHealth`, three in the scan response branch and three in the health response branch. All of them have to change, or the cancellation misses some ticks. The delays stay as they are: 5000, the `(AppConstants.pendingScanCount == 0) ? 5000 : 2000` expression, and 10000 for the idle health loop.

Cancelling a pending tick is only half the problem. While a batch is out at the server, no tick is pending, because the response handler will post the next one. If "upload now" called `uploadScans()` in that window, the ScanParity value "1" would make it post `scanLoop` 5000 ms later. When the response arrived, the handler would post `scanLoop` again, and from then on two chains would run side by side. The health loop is worse: it has no parity flag at all. Calling `uploadHealth()` while a request is out would re-read the same rows with `Health_IsUploaded = 0` and send them a second time.

So the service needs to know whether each loop is waiting on the network. I add two instance booleans, `scansInFlight` and `healthInFlight`. Each is set to true right before the matching `syncManager.sendRequest` and cleared as soon as the receiver sees a response carrying that loop's tag. I clear the flag at the top of each tag branch, before the network-error, unauthorized and success sub-branches split. That way no path forgets it, and the flag is already false by the time the branch posts the next tick.

Why not reuse the ScanParity preference as the scan in-flight marker? It is also "1" when something outside this method claims the slot, and `newData` plays a similar role. Treating either as "a response is coming" would be wrong: no response would arrive to reschedule, and "upload now" would quietly do nothing. Those cases are safe for the new path anyway. If `scansInFlight` is false but parity or `newData` is "1", `uploadNow` removes the pending `scanLoop` and calls `uploadScans()`. That call sees the flag and posts `scanLoop` once more, so exactly one chain remains. Health has no equivalent shared flag, so the in-memory boolean is the only option there.

Another approach would be a separate broadcast action handled by `uploadReceiver`. The receiver already routes many tags, but all of them are responses or requests for one-off API calls. A start command is how callers already reach this service, and `onStartCommand` is exactly where the comment says later starts are swallowed. Extending it keeps the entry point in one place and needs no new filter.

The new `uploadNow` method handles the two loops independently. If scans are idle, it removes `scanLoop` from the handler and calls `uploadScans()`. If health is idle, it removes `healthLoop` and calls `uploadHealth()`. A busy loop is skipped entirely. Its response will reschedule it as today, usually with the short 2000 ms delay when `pendingScanCount` is non-zero. Each pass then decides as it does today whether it has anything to send. An "upload now" with an empty database just runs the queries and posts the usual idle tick.

Example: the service has been running for a while. The last scan pass found nothing and posted `scanLoop` for 5000 ms. The health loop is idle with a 10000 ms tick pending. A start intent arrives with `UPLOAD_NOW` true. With the present lines, nothing happens, and the next scan query runs up to 5 seconds later and the next health query up to 10 seconds later. With the new lines, both pending ticks are removed and both queries run during the start command itself. If rows qualify, their batches are sent at once and the in-flight flags go true.

Second example: a health batch is out at the server (`healthInFlight` true) and the scan loop is idle. With the new lines, the scan pass runs immediately and the health loop is untouched. When the health response arrives, the health branch clears the flag and posts `healthLoop` 5000 ms later, exactly as today. Rows from that batch are not sent twice.

Edge cases. `intent` can in principle be null in `onStartCommand`, so the new branch checks for that before reading the extra. A first start that carries the extra is unaffected, because the `!uploadsStarted` branch already runs both passes at once. `onDestroy` keeps calling `loopHandler.removeCallbacksAndMessages(null)`, which also drops the shared runnables. The flags are per instance and start false, so a fresh service never believes it is waiting on a response it did not send.

Nothing else about the uploads moves. The queries, batch sizes, the server URL paths, the payloads built with `v.b`, the rows marked uploaded, and the ScanParity values written to shared preferences are all exactly as before. The external runnable classes that call `uploaderService.uploadScans()` and `uploaderService.uploadHealth()` still compile and behave the same, since both methods keep their names and signatures. If one of them fires while a batch is out, the result is what it is today.

I also update the comment above the `uploadsStarted` check so it no longer claims later start commands are always ignored, and I comment the shared runnables and the flags so the next reader knows why anonymous runnables must not come back.

A test should pin down four things. A second start command without the extra leaves the handler's pending ticks untouched. A second start command with `UPLOAD_NOW` true runs both passes immediately and leaves exactly one pending scan tick and one pending health tick when the database is empty. When a batch is in flight, the extra does not send a second request for that loop, and the response still reschedules it once. Network-error and unauthorized responses clear the matching flag, so a later "upload now" is honoured.

@@ -69,6 +69,26 @@
     public Handler loopHandler;
     public boolean uploadsStarted;
 
+    // start the service with this extra set to true to run both upload loops right away
+    public static final String EXTRA_UPLOAD_NOW = "UPLOAD_NOW";
+    // true while a scan or health batch waits for its response
+    public boolean scansInFlight;
+    public boolean healthInFlight;
+
+    // each loop reposts one shared runnable, so its pending tick can be cancelled on its own
+    public final Runnable scanLoop = new Runnable() {
+        @Override
+        public void run() {
+            uploadScans();
+        }
+    };
+    public final Runnable healthLoop = new Runnable() {
+        @Override
+        public void run() {
+            uploadHealth();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent){
         return null;
@@ -126,14 +146,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // the loops reschedule themselves: a later start command finds them running
+        // the loops reschedule themselves: a later start command finds them running,
+        // unless it asks for an immediate upload
         if (!uploadsStarted) {
             uploadsStarted = true;
             uploadScans();
             uploadHealth();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+            uploadNow();
         }
 
         return  Service.START_NOT_STICKY;
+    }
+
+    // runs each loop now instead of at its next tick; a loop waiting for a response is left alone
+    public final void uploadNow() {
+        if (!scansInFlight) {
+            loopHandler.removeCallbacks(scanLoop);
+            uploadScans();
+        }
+        if (!healthInFlight) {
+            loopHandler.removeCallbacks(healthLoop);
+            uploadHealth();
+        }
     }
 
     public final void uploadHealth()
@@ -171,14 +206,10 @@
             uploadHealthList =  hmList;
             String apiUrl = (AppConstants.sessionUrl + "/DclHaas");
             String payload = v.b(healthJson);
+            healthInFlight = true;
             syncManager.sendRequest(payload, apiUrl,  healthRequestAction);
         }else{
-            loopHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadHealth();
-                }
-            }, 10000);
+            loopHandler.postDelayed(healthLoop, 10000);
         }
     }
 
@@ -193,12 +224,7 @@
 
         // ScanParity "1" means an upload is already in progress; retry later
         if(scanParity.equalsIgnoreCase("1") || newData.equalsIgnoreCase("1")){
-            loopHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadScans();
-                }
-            }, 5000);
+            loopHandler.postDelayed(scanLoop, 5000);
         }else{
             SharedPreferences.Editor scanEditor = sharedPreferences.edit();
             scanEditor.putString(myAppContext.getString(R.string.app_ScanParity), "1");
@@ -258,17 +284,14 @@
                 String apiUrl = (AppConstants.sessionUrl + apiPath);
                 submitModel = batch;
                 String payload = v.b(jsonString);
+                scansInFlight = true;
                 syncManager.sendRequest(payload, apiUrl, uploadRequestAction);
             }else{
                 SharedPreferences.Editor parityEditor = sharedPreferences.edit();
                 parityEditor.putString(myAppContext.getString(R.string.app_ScanParity), "0");
                 parityEditor.apply();
                 AppConstants.pendingScanCount = 0;
-                loopHandler.postDelayed(new Runnable() {                    @Override
-                public void run() {
-                    uploadScans();
-                }
-                }, 5000);
+                loopHandler.postDelayed(scanLoop, 5000);
             }
 
         }
@@ -290,26 +313,19 @@
                 if(TextUtils.isEmpty(intent.getStringExtra(AppConstants.browserResponseAction)) == false &&
                         TextUtils.isEmpty(intent.getStringExtra(AppConstants.browserApiTagAction))== false){
                     if(intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase(uploadRequestAction)) {
+                        scansInFlight = false;
                         if (intent.getStringExtra(AppConstants.browserResponseAction).equalsIgnoreCase(AppConstants.networkErrorAction)) {
                             SharedPreferences.Editor scanEditor = sharedPreferences.edit();
                             scanEditor.putString(context.getString(R.string.app_ScanParity), "0");
                             scanEditor.apply();
-                            loopHandler.postDelayed(new Runnable() {                    @Override
-                            public void run() {
-                                uploadScans();
-                            }
-                            }, (AppConstants.pendingScanCount == 0) ? 5000 : 2000);
+                            loopHandler.postDelayed(scanLoop, (AppConstants.pendingScanCount == 0) ? 5000 : 2000);
                         }else if(intent.getStringExtra(AppConstants.browserResponseAction).equalsIgnoreCase(AppConstants.networkUnauthorizedAction))
                         {
                             SharedPreferences.Editor scanEditor = sharedPreferences.edit();
                             scanEditor.putString(context.getString(R.string.app_ScanParity), "0");
                             scanEditor.apply();
                             AppConstants.pendingScanCount = 0;
-                            loopHandler.postDelayed(new Runnable() {                    @Override
-                            public void run() {
-                                uploadScans();
-                            }
-                            }, (AppConstants.pendingScanCount == 0) ? 5000 : 2000);
+                            loopHandler.postDelayed(scanLoop, (AppConstants.pendingScanCount == 0) ? 5000 : 2000);
 
                         } else {
                             Gson gson = new Gson();
@@ -445,11 +461,7 @@
                             scanEditor.putString(myAppContext.getString(R.string.app_ScanParity), "0");
                             scanEditor.apply();
 
-                            loopHandler.postDelayed(new Runnable() {                    @Override
-                            public void run() {
-                                uploadScans();
-                            }
-                            }, (AppConstants.pendingScanCount == 0) ? 5000 : 2000);
+                            loopHandler.postDelayed(scanLoop, (AppConstants.pendingScanCount == 0) ? 5000 : 2000);
                         }
                     }
                     else if(intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase("REQUEST_UPLOADSERVICE_GET_NOTIF")) {
@@ -608,20 +620,11 @@
                     }
                     else if(intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase(healthRequestAction))
                     {
+                        healthInFlight = false;
                         if(intent.getStringExtra(AppConstants.browserResponseAction).equalsIgnoreCase(AppConstants.networkErrorAction)) {
-                            loopHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadHealth();
-                                }
-                            }, 5000);
+                            loopHandler.postDelayed(healthLoop, 5000);
                         }else if(intent.getStringExtra(AppConstants.browserResponseAction).equalsIgnoreCase(AppConstants.networkUnauthorizedAction)) {
-                            loopHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadHealth();
-                                }
-                            }, 5000);
+                            loopHandler.postDelayed(healthLoop, 5000);
                         }
                         else {
                             Gson gson = new Gson();
@@ -661,12 +664,7 @@
 
                             }
 
-                            loopHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadHealth();
-                                }
-                            }, 5000);
+                            loopHandler.postDelayed(healthLoop, 5000);
                         }
 
                     }
